When a template cannot be cached, the error details stored with it give integrators too little to act on. The checks on a template's recipients stop at the first problem found, so fixing that problem only reveals the next one. No message says which recipient is at fault.

The details should report every recipient rule that is broken, and each recipient-related message should say which recipients caused it, without exposing their names or email addresses. Existing message wording, the list of unsupported tab types and the decision on whether a template is cacheable must stay as they are.

The recipient loop in `getDSTemplateDefinitionFromApi` is a `when` with six outcomes: standards-based signatures, notary, an in-person signer without a role name, another recipient without a role name, signing groups, and conflicting role names. Every outcome clears `cacheable.isCacheable`, adds one message to `eligibilityErrorSet` and then breaks out of the whole loop. As a result, at most one of these six messages can be recorded per conversion, however many recipients break however many rules.

The second gap is that `eligibilityErrorSet` holds plain strings. "No tabs." or "Cannot have excludedDocuments." is stored once and nothing records who triggered it. On a template with several signers, the integrator has to open each one to find the cause. Both gaps concern the explanation only. The flag itself is already right, because a single hit is enough to make the template uncacheable.

A concrete case shows the first gap. Take a template with documents and one signer with recipient id "3", no role name, no email and signing group id "77". Today the role name branch matches first, adds "All recipients must have role names" and breaks. The signing group is never mentioned, so the author adds a role name, converts again and only then reads "Signing groups not supported". With independent checks, one conversion records both messages, each followed by "[recipient 3]".

A second case shows both gaps together. Signer "1" has the role Buyer and uses a standards-based signature. In-person signer "2" has no role name and has an excluded document. Both have ordinary supported tabs. Today the collected text is "Cannot have excludedDocuments. Standards-Based Signatures not supported ", which names nobody and leaves out the missing role name. Under the new lines it is "Cannot have excludedDocuments. [recipient 2] Standards-Based Signatures not supported [Buyer] In-person recipient missing role name [recipient 2] ".

The existing wording stays intact and the recipients follow in square brackets. Some of the messages end with a full stop and others do not, so weaving a recipient into the sentence would mean rewording all of them. A bracketed suffix works for both forms, and code that looks for a known message inside the details still finds it. Code that compares the complete text for equality will notice the difference, and that is the visible change being asked for.

For the label I use the role name when there is one and "recipient" plus the recipient id otherwise. A name or an email would be friendlier, but error details tend to end up in logs and crash reports, where personal data does not belong. A role name is also what the template author sees and edits. The id is needed as a fallback because two of the rules are about missing role names, and those are exactly the cases where the role name cannot identify anyone.

I considered turning `eligibilityErrorSet` into a map from message to labels. That would force the template-level errors, which have no recipient, to go through the same structure with an empty entry. Keeping the set as it is and adding `recipientErrorLabels` beside it leaves those errors alone. The set still decides which messages appear and in what order, and the map only contributes the suffix. `addRecipientError` writes the flag, the set and the map together, so they cannot drift apart at the call sites.

The rules should not all be fully independent, though. An in-person signer without a role name and without an email satisfies both role name conditions, and reporting the same gap under two headings is noise. So the two missing-role checks and the conflict check stay in a `when`, which gives each recipient at most one role name message. Standards-based signatures, notary and signing groups are separate facts about a recipient and become separate `if` statements. Within one recipient, the signing group message now comes before any role name message.

The conflict condition deserves care because it moves into `hasRoleConflict`. Today two different recipients with the same role name are compatible only if name and email match and one of three type clauses holds: neither is an in-person signer, the types are equal, or both are in-person signers with the same name. The third clause is already covered by equal types. The first two together say that either both recipients are in-person signers or neither is, so comparing the two `IN_PERSON_SIGNER` tests for equality gives the same answer.

Checking that with values: two signers with the role Buyer and different emails fail the name and email part, so they conflict before and after. A signer and a carbon copy with the same role, name and email are both not in-person, so they remain compatible. An in-person signer and an ordinary signer who agree on role, name and email still conflict, because only one of them is in-person. The string comparisons use `ignoreCase = false` today, which is what `==` does.

A conflict is now found from both sides, since the loop no longer stops at the first recipient. Both sides share the role name, so both produce the same label, and the label set keeps it once: "Conflicting recipients with same role name [Buyer]". The same merging happens when a signer and a carbon copy share a role and both have excluded documents. That is acceptable, because the role still leads the author to the right place. An empty role name, which the present conflict check also compares, gets the id label instead.

The stamp check is the one eligibility error raised while looking at tabs, so the label has to travel through `getDSTabsFromApi` into `checkForUnsupportedTabs`. I pass it as an extra parameter rather than keeping a "current recipient" field, because this class already carries enough state between calls. The entries in `unsupportedTabsErrorSet` stay without labels. They already name the tab type, and the sentence built from them is a single comma-separated list that would become hard to read with recipients nested inside it.

The cacheable decision does not change. Each condition that clears the flag today still clears it, and continuing the loop can only clear it again. The text-building loop in `getErrorDetails` still ends each entry with one space, whether or not a suffix follows the message. What comes after it can therefore keep relying on that trailing space. `DSTemplateDelegate` creates a new instance for each API conversion, so labels from one template do not reach another there.

Tests should pin down the two examples above, including the order of the messages and the bracketed labels. They should also cover two signers without tabs, which must give one "No tabs." followed by both labels, and a conflicting pair, which must name the shared role only once. The three type pairings of the conflict rule are worth fixing as cases because the condition is restated. Finally, a recipient with a name and an email but no role name should check that neither of the two values appears in the details.

@@ -78,9 +78,54 @@
     private val unsupportedTabsErrorSet: MutableSet<DSTabType> = mutableSetOf()
 
     /**
+     * Labels of the recipients that caused an eligibility error, keyed by the error message.
+     * Errors about the template as a whole have no entry here.
+     */
+    private val recipientErrorLabels: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+    /**
+     * Function to record an eligibility error together with the recipient that caused it.
+     */
+    private fun addRecipientError(error: String, recipientLabel: String) {
+        cacheable.isCacheable = false
+        eligibilityErrorSet.add(error)
+        recipientErrorLabels.getOrPut(error) { mutableSetOf() }.add(recipientLabel)
+    }
+
+    /**
+     * Function to get the text that identifies a recipient in the error details. It uses the role
+     * name, or the recipient id when there is no role name. The name and email are left out on
+     * purpose, because error details may end up in logs.
+     */
+    private fun getRecipientLabel(roleName: String?, recipientId: String?): String {
+        return if (!roleName.isNullOrEmpty()) roleName else "recipient $recipientId"
+    }
+
+    /**
+     * Function to check whether two different recipients share a role name, compared
+     * case-sensitively, without being interchangeable. They are interchangeable when name and
+     * email match and either both or neither of them are in-person signers.
+     */
+    private fun hasRoleConflict(recipient: DSTemplateRecipient, recipientSearch: DSTemplateRecipient): Boolean {
+        if (recipient == recipientSearch || recipient.roleName == null
+                || recipient.roleName != recipientSearch.roleName) {
+            return false
+        }
+        // Example: two signers with role Buyer and different emails conflict, while a signer and a
+        // carbon copy with role Buyer and identical name and email do not. An in-person signer
+        // paired with a signer of the same role, name and email does conflict.
+        val isSamePerson = recipient.signerName == recipientSearch.signerName
+                && recipient.email == recipientSearch.email
+        val isSameSigningMode = (recipient.type == DSRecipientType.IN_PERSON_SIGNER) ==
+                (recipientSearch.type == DSRecipientType.IN_PERSON_SIGNER)
+        return !(isSamePerson && isSameSigningMode)
+    }
+
+    /**
      * Function to get all the tabs and identify all the unsupported tabs for caching
      */
-    private fun checkForUnsupportedTabs(tabs: Tabs, status: String?, isSupplementalDocSigning : Boolean? = false) {
+    private fun checkForUnsupportedTabs(tabs: Tabs, status: String?, isSupplementalDocSigning : Boolean? = false,
+                                        recipientLabel: String) {
         //Tabs of a recipient whose status is completed are not checked
         if (status == null || !status.equals(RecipientStatus.COMPLETED.recipientStatus)) {
 
@@ -145,8 +190,7 @@
             // eligibility set, so the message shows the fixed stamp sentence rather than a tab
             // name.
             if (!signHereTabs.isNullOrEmpty()) {
-                cacheable.isCacheable = false
-                eligibilityErrorSet.add(ERROR_TEMPLATE_HAS_STAMP_TAB)
+                addRecipientError(ERROR_TEMPLATE_HAS_STAMP_TAB, recipientLabel)
             }
             //Cache Support for approve and view tabs only in case of supplemental doc
             if (!tabs.approveTabs.isNullOrEmpty() && isSupplementalDocSigning == false) {
@@ -205,24 +249,23 @@
 
             if (!recipients.signers.isNullOrEmpty()) {
                 for (signer in recipients.signers) {
+                    val recipientLabel = getRecipientLabel(signer.roleName, signer.recipientId)
                     // Check if signer has excluded documents
                     if (!signer.excludedDocuments.isNullOrEmpty()) {
                         // Excluded documents on any recipient, whatever its type, block caching;
-                        // the set keeps the message once however many recipients trigger it.
-                        this.cacheable.isCacheable = false
-                        eligibilityErrorSet.add(ERROR_TEMPLATE_EXCLUDED_DOCUMENTS)
+                        // the message is kept once and collects the label of every such recipient.
+                        addRecipientError(ERROR_TEMPLATE_EXCLUDED_DOCUMENTS, recipientLabel)
                     }
                     // The raw status is passed through so that tabs of a completed signer are
                     // still converted but are not checked for support.
-                    val dsTabs: List<DSTab>? = getDSTabsFromApi(signer.tabs, signer.status, isSupplementalDocSigning)
+                    val dsTabs: List<DSTab>? = getDSTabsFromApi(signer.tabs, signer.status, isSupplementalDocSigning, recipientLabel)
                     //If for some recipient no tabs present set cacheable to false
                     if (dsTabs.isNullOrEmpty()) {
                         // Both a missing tabs object and an empty result count here. A signer
                         // whose tabs are all of unsupported kinds also ends up with an empty list,
                         // because only supported kinds are converted, so it records both this
                         // error and the tab types.
-                        cacheable.isCacheable = false
-                        eligibilityErrorSet.add(ERROR_TEMPLATE_NO_TABS)
+                        addRecipientError(ERROR_TEMPLATE_NO_TABS, recipientLabel)
                     }
                     // The status is mapped only when present; a null status stays null on the
                     // model.
@@ -247,8 +290,8 @@
                 for (cc in recipients.carbonCopies) {
                     // Check if cc has excluded documents
                     if (!cc.excludedDocuments.isNullOrEmpty()) {
-                        this.cacheable.isCacheable = false
-                        eligibilityErrorSet.add(ERROR_TEMPLATE_EXCLUDED_DOCUMENTS)
+                        addRecipientError(ERROR_TEMPLATE_EXCLUDED_DOCUMENTS,
+                                getRecipientLabel(cc.roleName, cc.recipientId))
                     }
                     val status: RecipientStatus? = if (cc.status == null) {
                         null
@@ -268,16 +311,15 @@
 
             if (!recipients.inPersonSigners.isNullOrEmpty()) {
                 for (signer in recipients.inPersonSigners) {
+                    val recipientLabel = getRecipientLabel(signer.roleName, signer.recipientId)
                     // Check if signer has excluded documents
                     if (!signer.excludedDocuments.isNullOrEmpty()) {
-                        this.cacheable.isCacheable = false
-                        eligibilityErrorSet.add(ERROR_TEMPLATE_EXCLUDED_DOCUMENTS)
+                        addRecipientError(ERROR_TEMPLATE_EXCLUDED_DOCUMENTS, recipientLabel)
                     }
-                    val dsTabs: List<DSTab>? = getDSTabsFromApi(signer.tabs, signer.status, isSupplementalDocSigning)
+                    val dsTabs: List<DSTab>? = getDSTabsFromApi(signer.tabs, signer.status, isSupplementalDocSigning, recipientLabel)
                     //If for some recipient no tabs present set cacheable to false
                     if (dsTabs.isNullOrEmpty()) {
-                        cacheable.isCacheable = false
-                        eligibilityErrorSet.add(ERROR_TEMPLATE_NO_TABS)
+                        addRecipientError(ERROR_TEMPLATE_NO_TABS, recipientLabel)
                     }
                     val recipientStatus = if (signer.status != null) RecipientStatus.getRecipientStatus(signer.status) else null
                     // Unlike ordinary signers, the name and email come from signerName and
@@ -306,12 +348,13 @@
      * Function to Generate list of DS tabs from DS API models.
      * Note: Unsupported tab types are also recorded for the cacheable details.
      */
-    private fun getDSTabsFromApi(tabs: Tabs?, status: String?, isSupplementalDocSigning : Boolean? = false): List<DSTab>? {
+    private fun getDSTabsFromApi(tabs: Tabs?, status: String?, isSupplementalDocSigning : Boolean? = false,
+                                 recipientLabel: String): List<DSTab>? {
         // The support checks run on the same tabs object before conversion, so every tab kind is
         // judged even though only supported kinds are returned; a null tabs object yields null and
         // skips both steps.
         return if (tabs != null) {
-            checkForUnsupportedTabs(tabs, status, isSupplementalDocSigning)
+            checkForUnsupportedTabs(tabs, status, isSupplementalDocSigning, recipientLabel)
             getSupportedDSTabs(tabs, isSupplementalDocSigning)
         } else null
     }
@@ -379,16 +422,21 @@
      * Function to build the error details from the collected eligibility errors and unsupported tabs.
      */
     private fun getErrorDetails(): String {
-        // Each eligibility message gets one trailing space. mutableSetOf keeps insertion order, so
-        // the messages appear in the order the checks first fired.
+        // Each eligibility message gets one trailing space, and a message caused by recipients is
+        // followed by their labels in brackets and another space. mutableSetOf keeps insertion
+        // order, so messages and labels appear in the order the checks first fired.
         var errorDetails = ""
         for (error in eligibilityErrorSet) {
             errorDetails += "$error "
-        }
-        // Example: eligibility {"No tabs."} and tab descriptions A and B give "No tabs. " and then
-        // "No tabs. Template Caching is not supported for A, B, ". Dropping the last two
-        // characters and adding " tabs." yields "No tabs. Template Caching is not supported for A,
-        // B tabs."
+            val recipientLabels = recipientErrorLabels[error]
+            if (recipientLabels != null) {
+                errorDetails += recipientLabels.joinToString(separator = ", ", prefix = "[", postfix = "] ")
+            }
+        }
+        // Example: "No tabs." caused by Buyer and tab descriptions A and B give "No tabs. [Buyer] "
+        // and then "No tabs. [Buyer] Template Caching is not supported for A, B, ". Dropping the
+        // last two characters and adding " tabs." yields "No tabs. [Buyer] Template Caching is not
+        // supported for A, B tabs."
         return if (unsupportedTabsErrorSet.isNotEmpty()) {
             var errorDetailsTemp = errorDetails + ERROR_TEMPLATE_UNSUPPORTED_TABS_PREFIX
             for (tab in unsupportedTabsErrorSet) {
@@ -492,67 +540,35 @@
         // is added.
         if (!documentList.isNullOrEmpty()) {
             for (recipient in recipientList) {
-                // The branches are tried in order for each recipient, and every hit breaks out of
-                // the whole recipient loop. So at most one of these recipient errors is recorded
-                // per conversion, and an earlier branch wins when a recipient matches several.
+                // The loop never stops early, so every broken rule is reported together with all
+                // the recipients that break it.
+                val recipientLabel = getRecipientLabel(recipient.roleName, recipient.recipientId)
+                if (RecipientUtils.isSBSSigner(recipient)) {
+                    addRecipientError("Standards-Based Signatures not supported", recipientLabel)
+                }
+                // Only in-person signers carry an ipsType from this conversion, so this check can
+                // only match them.
+                if (recipient.ipsType == IpsType.NOTARY) {
+                    addRecipientError("Notary not supported", recipientLabel)
+                }
+                // Either a group id or a group name alone is enough to block caching.
+                if (!recipient.signingGroupId.isNullOrEmpty() || !recipient.signingGroupName.isNullOrEmpty()) {
+                    addRecipientError("Signing groups not supported", recipientLabel)
+                }
+                // The role name rules exclude each other, so a recipient gets at most one of them.
                 when {
-                    RecipientUtils.isSBSSigner(recipient) -> {
-                        cacheable.isCacheable = false
-                        eligibilityErrorSet.add("Standards-Based Signatures not supported")
-                        break
-                    }
-                    // Only in-person signers carry an ipsType from this conversion, so this branch
-                    // can only match them.
-                    recipient.ipsType == IpsType.NOTARY -> {
-                        cacheable.isCacheable = false
-                        eligibilityErrorSet.add("Notary not supported")
-                        break
-                    }
                     // In-person signers need a role name even when they carry a name and email.
                     recipient.type == DSRecipientType.IN_PERSON_SIGNER && recipient.roleName.isNullOrEmpty() -> {
-                        cacheable.isCacheable = false
-                        eligibilityErrorSet.add("In-person recipient missing role name")
-                        break
+                        addRecipientError("In-person recipient missing role name", recipientLabel)
                     }
                     // Other recipients may lack a role only if they have both a name and an email;
-                    // for example, a signer with no role, name "A" and no email stops here.
+                    // for example, a signer with no role, name "A" and no email is reported here.
                     recipient.roleName.isNullOrEmpty() && (recipient.signerName.isNullOrEmpty()
                             || recipient.email.isNullOrEmpty()) -> {
-                        cacheable.isCacheable = false
-                        eligibilityErrorSet.add("All recipients must have role names")
-                        break
+                        addRecipientError("All recipients must have role names", recipientLabel)
                     }
-
-                    // Either a group id or a group name alone is enough to block caching.
-                    !recipient.signingGroupId.isNullOrEmpty() || !recipient.signingGroupName.isNullOrEmpty() -> {
-                        cacheable.isCacheable = false
-                        eligibilityErrorSet.add("Signing groups not supported")
-                        break
-                    }
-                    else -> {
-                        // Compares this recipient with every other one; pairs equal by equals,
-                        // including the recipient itself, are skipped. A conflict needs the same
-                        // role name, compared case-sensitively, plus either a difference in name
-                        // or email, or a pairing of one in-person signer with one recipient of
-                        // another type even when name and email match.
-                        var hasConflict = false
-                        for (recipientSearch in recipientList) {
-                            if (recipient != recipientSearch && recipient.roleName != null &&
-                                recipient.roleName.equals(recipientSearch.roleName, ignoreCase = false) &&
-                                !(((recipient.signerName.equals(recipientSearch.signerName, ignoreCase = false)) &&
-                                        (recipient.email.equals(recipientSearch.email, ignoreCase = false))) && ((recipient.type != DSRecipientType.IN_PERSON_SIGNER && recipientSearch.type != DSRecipientType.IN_PERSON_SIGNER)
-                                            || recipient.type == recipientSearch.type || ((recipient.type == DSRecipientType.IN_PERSON_SIGNER && recipientSearch.type == DSRecipientType.IN_PERSON_SIGNER) && recipient.signerName.equals(recipientSearch.signerName, ignoreCase = false))))) {
-                                // Example: two signers with role Buyer and different emails
-                                // conflict, while a signer and a carbon copy with role Buyer and
-                                // identical name and email do not. An in-person signer paired with
-                                // a signer of the same role, name and email does conflict.
-                                cacheable.isCacheable = false
-                                eligibilityErrorSet.add("Conflicting recipients with same role name")
-                                hasConflict = true
-                                break
-                            }
-                        }
-                        if (hasConflict) break
+                    recipientList.any { hasRoleConflict(recipient, it) } -> {
+                        addRecipientError("Conflicting recipients with same role name", recipientLabel)
                     }
                 }
             }
